When secure device activation fails, the alert shows only the status message, so the user has nothing to quote when contacting support. A successful activation does pass its host transaction id on to the next screen. Please have the failure alert also show that id after the message when there is one. If either the message or the id is missing, the alert should stay as it is today.

The failure branch hands getStatusMsg() straight to showAlertDialog and ignores everything else in the model. The class comment says that on a true status the host transaction id travels to the success screen, so the same OverseasLimitSuccessDataModel has a getter for it. The user whose activation failed needs that id most, because support can probably trace the attempt by it, yet the alert drops it.

I want to build the alert text in a small private helper and pass the result where the raw status message goes now. The alternative is a labelled line such as a reference number caption. That needs either a new string resource, which lies outside this class, or a hard-coded English word. The title and button come from getString, and the status message arrives ready-made, so a fixed word could clash with the language around it. Putting the id in brackets after the message avoids that. The title, the button text and the null last argument of showAlertDialog stay as they are.

With the message "Activation failed." and the id "TX123", the alert reads "Activation failed." today and will read "Activation failed. (TX123)". With the same message and a null, empty or whitespace-only id, it still reads "Activation failed.", with no empty brackets. I trim the id before using it, so stray spaces do not end up inside the brackets.

Two other cases need a decision. If the status message is null or blank, I return it untouched: a lone code would explain nothing, and showAlertDialog may have its own handling for a missing message, which I would have to check before relying on it. If the message already contains the id, I leave it alone so that the user does not read the same reference twice. That is a plain contains check, so a very short id could match by accident and be left out. I accept that, since host ids are probably long enough for it not to matter. Whether the backend fills in the id on every failure also remains to be checked, but a missing one simply gives today's alert.

ActivateSecureDeviceVerifyFragment creates this observer with variants 1 and 0, and the constructor signature does not change, so both calls keep compiling. Only the failure path for the activation result behaves differently. The class comment says that the alert shows the status message, which would no longer be the whole story, so it has to mention the id too. A test should deliver a model with a false status and check the text given to showAlertDialog for four cases: message with id, message without id, missing message with id, and a message that already contains the id.

@@ -3,7 +3,8 @@
  * Variant 0 gets a URL string, hides the keyboard and opens it through WebUtil. Any other variant
  * gets an OverseasLimitSuccessDataModel and dismisses the loading dialog. On a true status it adds
  * ActivateSecureDeviceSuccessFragment into R.id.container, carrying the host transaction id;
- * otherwise it shows the status message in an alert.
+ * otherwise it shows the status message in an alert, followed by the host transaction id when the
+ * model has one.
  */
 package com.lorsatix.personalisation.ui.activatesecuredevice;
 
@@ -53,9 +54,33 @@
                 }
                 // On failure the user stays on this screen, so the code field is still there for
                 // another try.
-                activateSecureDeviceVerifyFragment2.uiUtils.showAlertDialog(overseasLimitSuccessDataModel.getStatusMsg(), activateSecureDeviceVerifyFragment2.getString(R.string.user_profile_default_alert_title), activateSecureDeviceVerifyFragment2.getString(R.string.baseapp_ok_button), null);
+                String failureMessage = getFailureMessage(overseasLimitSuccessDataModel);
+                activateSecureDeviceVerifyFragment2.uiUtils.showAlertDialog(failureMessage, activateSecureDeviceVerifyFragment2.getString(R.string.user_profile_default_alert_title), activateSecureDeviceVerifyFragment2.getString(R.string.baseapp_ok_button), null);
                 return;
         }
+    }
+
+    /**
+     * Text for the failure alert: the status message, then the host transaction id in brackets so
+     * that the user can quote it to support. The id carries no label, because the message comes
+     * ready-made and a fixed word might not match its language.
+     */
+    private static String getFailureMessage(OverseasLimitSuccessDataModel resultModel) {
+        String statusMsg = resultModel.getStatusMsg();
+        if (statusMsg == null || statusMsg.trim().isEmpty()) {
+            // An id on its own would explain nothing.
+            return statusMsg;
+        }
+        String hostTransactionId = resultModel.getHostTransactionId();
+        if (hostTransactionId == null || hostTransactionId.trim().isEmpty()) {
+            return statusMsg;
+        }
+        String reference = hostTransactionId.trim();
+        if (statusMsg.contains(reference)) {
+            // The message already quotes the id.
+            return statusMsg;
+        }
+        return statusMsg + " (" + reference + ")";
     }
 
     public SecureDeviceVerifyObserver(ActivateSecureDeviceVerifyFragment activateSecureDeviceVerifyFragment, int variant) {
